The delegate's touch areas are fixed when it is built. When the support view is laid out again and its child moves, the only option is to build and install a new delegate, which throws away a press in progress. The delegate should accept new bounds at any time. A gesture already under way should finish with the bounds it started with, and the new bounds should apply from the next gesture. The delegate should also treat a lift as the end of a gesture. Today the press outlives the lift, so later moves can reach the child without a matching down.

Today the constructor copies the caller's rectangles into `originalBounds`, `expandedBounds` and `childBounds`. It grows `expandedBounds` by the touch slop and never touches any of them again. The fields are `final`, and the comment above the copies says that later changes to the caller's rectangles do not move the touch areas. So once the support view's layout changes, the delegate keeps hit-testing against stale rectangles. The only way out is a fresh delegate, and swapping delegates mid-gesture drops the `pressed` state. The new delegate would then see moves and a lift with no press and would not forward them.

I want one public operation that takes the same two rectangles the constructor takes and moves the areas. Recomputing the expanded area must not be duplicated, so the copy, set and inset steps move into a private helper that the constructor also uses. The slop arithmetic then lives in one place. Bounds (0,0,100,50) with a slop of 8 still give (-8,-8,108,58) whichever path sets them.

The subtle part is a call that arrives while a gesture is pressed. If the rectangles change at once, the translation `x - target.left, y - target.top` shifts under the child's feet. Take a child at (20,10,80,40) moved to (20,30,80,60) halfway through a drag. A move at (30,15) is delivered as (10,5) before the update. Right after the update it lands at the centre, because (30,15) is no longer inside the child. The finger has not moved, yet the event jumps. So when `pressed` is true, I store the new rectangles in two private pending `Rect`s and set a flag. The last event of the gesture is placed with the old bounds. The pending ones are applied after it. I considered mutating the public fields directly from the caller's side, since `Rect` objects are mutable. That bypasses the slop inset and has the same mid-gesture problem, so a method is the better route.

This raises the question of when a gesture ends, and here the present code has a real gap. `ACTION_CANCEL` clears `pressed`, but `ACTION_UP` only reads it. The `sendToChild = pressed` assignment leaves the flag true after the lift. `ACTION_DOWN` only ever sets `pressed` to true, inside the `originalBounds.contains(x, y)` branch, so a down outside the bounds never clears it. Here is an example. Gesture one goes down and up at (30,15). Gesture two goes down at (150,15), which is not forwarded, and `pressed` is still true. Then it moves to (104,15). The move gets `sendToChild = true`, the expanded area (-8,-8,108,58) contains it, and the child (20,10,80,40) does not. So the event is placed at the support view's centre and dispatched, and the child receives a move with no down. If I tied pending bounds to `pressed` without fixing this, they might never be applied.

So the lift now clears `pressed` inside the move/up case, after `sendToChild` has taken its value. The down case assigns `pressed = originalBounds.contains(x, y)` outright and uses that for `sendToChild`. A stray press can no longer carry into a new gesture. With the new lines the example above goes differently. After the lift `pressed` is false. The down at (150,15) keeps it false, and the move at (104,15) gives `sendToChild = false` and returns false. `wouldGoToChild` already starts as true, so dropping its redundant assignment in the down branch changes nothing.

Applying the pending bounds happens after dispatch, at the single return point. I replace the early `return delegate.dispatchTouchEvent(event)` with a `handled` variable. Then, when the action is `ACTION_UP` or `ACTION_CANCEL` and bounds are pending, they are applied before returning `handled`. This runs whether or not the event was forwarded. A lift that arrives with nothing pressed has nothing pending, because deferral only happens while `pressed` is true. I also apply pending bounds at the start of `ACTION_DOWN`, before the hit test. That covers a stream that never delivered its lift or cancel, so a new gesture always starts from the latest bounds. The action is read once into a local, so the switch and the final check compare the same value.

Re-entrancy needs a thought. A click handler run by `delegate.dispatchTouchEvent` on the lift might relayout and call the new method synchronously. By then `pressed` is already false for both lift and cancel, so those bounds apply at once. The helper clears the pending flag, so the post-dispatch check does nothing, and the newer bounds win over any older pending ones. A call during a move's dispatch is deferred as intended. A second call during the same gesture simply overwrites the pending rectangles.

Callers keep everything they have. The constructor signature and behaviour are the same, and the public fields keep their names and types. The public `pressed` field keeps its meaning of "a forwarded gesture is in progress"; it is now false after a lift as well as after a cancel. The class Javadoc gains a sentence saying the areas can be moved and that a running gesture keeps its own. The existing comment about copying still holds, because the new method copies too. The file's header comment stays accurate.

Tests should pin down several cases. A down inside, up, then a down outside followed by a move must not be forwarded. Bounds set while idle apply to the very next down. Bounds set between a down and a move leave that move's coordinates computed against the old child: with child (20,10,80,40), (30,15) still becomes (10,5). After the lift the new bounds are in force, and the expanded rectangle equals the new original bounds grown by the touch slop. A cancel must apply pending bounds exactly as a lift does.

@@ -14,7 +14,8 @@
 /**
  * An implementation of {@link TouchDelegate} that extends the touch target area of the support view
  * beyond the given child bounds {@link Rect} and redirect all touch events to the given child view
- * within the given touch target area.
+ * within the given touch target area. The areas can be moved later; a gesture in progress keeps
+ * the areas it started with.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -27,6 +28,11 @@
 
     public boolean pressed;
 
+    // Bounds handed over while a gesture is in progress; they take effect once that gesture ends.
+    private final Rect pendingOriginalBounds = new Rect();
+    private final Rect pendingChildBounds = new Rect();
+    private boolean hasPendingBounds;
+
     public ExpandedTouchDelegate(View supportView, Rect originalBounds, Rect childBounds) {
         super(originalBounds, supportView);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(supportView.getContext());
@@ -38,27 +44,53 @@
         expandedBounds = new Rect();
         this.childBounds = new Rect();
 
+        applyBounds(originalBounds, childBounds);
+        this.delegateView = supportView;
+    }
+
+    /**
+     * Moves the touch areas to new bounds, for example after the support view has been laid out
+     * again. If a gesture is in progress, it keeps the bounds it started with and the new bounds
+     * take effect once it ends, so its coordinates are not shifted midway. The rectangles are
+     * copied, as in the constructor.
+     */
+    public void setBounds(Rect originalBounds, Rect childBounds) {
+        if (pressed) {
+            pendingOriginalBounds.set(originalBounds);
+            pendingChildBounds.set(childBounds);
+            hasPendingBounds = true;
+        } else {
+            applyBounds(originalBounds, childBounds);
+        }
+    }
+
+    private void applyBounds(Rect originalBounds, Rect childBounds) {
         this.originalBounds.set(originalBounds);
         expandedBounds.set(originalBounds);
         // Negative insets grow the rectangle: bounds (0,0,100,50) with a slop of 8 give an
         // expanded area of (-8,-8,108,58).
         expandedBounds.inset(-touchSlop, -touchSlop);
         this.childBounds.set(childBounds);
-        this.delegateView = supportView;
+        hasPendingBounds = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean wouldGoToChild = true;
         boolean sendToChild = false;
+        boolean handled = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (originalBounds.contains(x, y)) {
-                    wouldGoToChild = sendToChild = true;
-                    pressed = true;
+                // A new gesture always starts from the latest bounds, and a press left over from
+                // an earlier gesture never carries into it.
+                if (hasPendingBounds) {
+                    applyBounds(pendingOriginalBounds, pendingChildBounds);
                 }
+                pressed = originalBounds.contains(x, y);
+                sendToChild = pressed;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 wouldGoToChild = sendToChild = pressed;
@@ -72,6 +104,11 @@
                     if (!expandedBounds.contains(x, y)) {
                         wouldGoToChild = false;
                     }
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The lift ends the gesture; a later one is forwarded only if it starts
+                    // inside the original bounds again.
+                    pressed = false;
                 }
                 break;
         }
@@ -87,8 +124,14 @@
             } else {
                 event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
             }
-            return delegate.dispatchTouchEvent(event);
+            handled = delegate.dispatchTouchEvent(event);
         }
-        return false;
+        // Bounds set during the gesture take effect only after its last event has been placed
+        // with the bounds it started with.
+        if (hasPendingBounds && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            applyBounds(pendingOriginalBounds, pendingChildBounds);
+        }
+        return handled;
     }
 }
